The class comment of our float helper promises text with a fixed number of decimals, but the only method that takes a decimal count treats it as an upper limit. Asking for three decimals gives "2" for 2 and "1.235" for 1.23456, so a changing readout grows and shrinks, and columns of numbers do not line up. We want a way to get text that always has exactly the requested number of decimals. A small negative value that rounds to zero should not show a minus sign there. Text from the existing formatting must stay exactly as it is.

The class comment describes "text with a fixed number of decimals", and that isn't what the code does. `format` builds a `DecimalFormat` pattern from a leading "0", a point, and one '#' per requested decimal. In such a pattern '#' means an optional digit, so trailing zeros vanish, and so does the point when nothing follows it. The method's own comment is honest about this, since it says "at most" and gives "2" for `format(2f, 3)`. The need is therefore a missing capability plus a summary that claims it already exists.

The effect is easiest to see with a value that moves. With two decimals, 1.25 gives "1.25", 1.5 gives "1.5" and 1.999 gives "2", so three neighbouring readings have three different lengths. Someone who wants a steady width has to pad the string after the fact, and that means finding the point, or noticing that there is none, and counting digits. That work belongs next to the pattern that decides which digits get written.

The simplest alternative is to swap '#' for '0' in `format` itself, but that changes the text for everyone who calls it and contradicts its documented "2". A boolean parameter on the public method is another route, but `format(x, 2, true)` tells a reader nothing at the call site. I prefer a separately named method, `formatFixed`, with the same two parameters. `format` keeps its signature and its output, and the choice between the two is readable wherever a call is made.

Both methods need the same NaN check, the same handling of the decimal count and the same US symbols; the only difference is the pattern character. I move the shared body into a private `formatDigits` that takes that character, so `format` passes '#' and `formatFixed` passes '0'. For three decimals the first still yields "0.###" and the second yields "0.000". The symbols stay US in both cases, so the separator remains a dot. Building the pattern twice would also work, but then a later correction to one copy could easily miss the other.

The sign needs its own care. `DecimalFormat` keeps the minus of a negative value that rounds to zero, so -0.001 with two decimals comes out of the '0' pattern as "-0.00". In a readout hovering around zero that would flicker between "0.00" and "-0.00", which is the very jitter this is meant to avoid. `formatFixed` therefore drops the first character when the whole text is a minus followed only by zeros, with or without a point. Checking the finished text is safer than comparing the value with a threshold, because the rounding has already happened and cannot disagree with the check. The present `format` gives "-0" for the same input, and I leave that alone because its text is not supposed to change.

Taking 1.5 with three decimals, today's only answer is "1.5"; `format` goes on giving "1.5", while `formatFixed` gives "1.500". For 2 with three decimals the pair is "2" and "2.000". Rounding is shared as well: 0.125 with two decimals is a half-even tie and gives "0.12" from both methods. A value such as -0.25 with two decimals keeps its sign and gives "-0.25", since not all its digits are zero.

The remaining edges follow from the shared body. Zero or negative decimals leave the pattern at "0", so `formatFixed(2.75f, 0)` gives "3" with no dangling point, and -0.2 with zero decimals gives "0". NaN returns "NaN" before any pattern is built and passes the sign check untouched. Negative infinity keeps its minus, because its text contains no zero for the check to match. The comments need to follow too: the class summary should name both kinds of text, and `format` should point to its sibling.

Tests should pin "1.500" and "2.000" for the new method beside "1.5" and "2" for the old one, so that neither drifts toward the other. They should also cover -0.001 with two decimals giving "0.00" from `formatFixed` and "-0" from `format`, a genuine negative keeping its sign, zero decimals, and NaN. Elsewhere in the program, debugging code formats through the public `decimalFormat` constant, which this work has no reason to touch.

@@ -1,7 +1,7 @@
 /*
  * Stateless float helpers for mapping between ranges, taking fraction parts, writing decimal text
  * and testing whether a rotation crosses an angle. Text uses US symbols, so the decimal separator
- * is always a dot.
+ * is always a dot, and it either drops trailing zeros or keeps a fixed number of decimals.
  */
 package rs.lib.util;
 
@@ -10,8 +10,8 @@
 import java.util.Locale;
 
 /**
- * Float helpers: mapping a value from one range to another, fractions and angles, and text with a
- * fixed number of decimals.
+ * Float helpers: mapping a value from one range to another, fractions and angles, and text with at
+ * most (format) or exactly (formatFixed) a given number of decimals.
  */
 public final class FloatFormatter {
     /** Up to three decimals, dot as separator, no grouping: 0.5, 12.125. */
@@ -53,20 +53,43 @@
 
     /**
      * Text with at most the given number of decimals, dot as separator: format(1.23456f, 3) gives
-     * "1.235", format(2f, 3) gives "2".
+     * "1.235", format(2f, 3) gives "2". Use formatFixed to keep the trailing zeros.
      */
     public static String format(float value, int decimals) {
+        return formatDigits(value, decimals, '#');
+    }
+
+    /**
+     * Text with exactly the given number of decimals, dot as separator, filled up with zeros:
+     * formatFixed(1.5f, 3) gives "1.500", formatFixed(2f, 3) gives "2.000". Zero or negative
+     * decimals give whole numbers. A value that rounds to zero is written without a minus sign.
+     */
+    public static String formatFixed(float value, int decimals) {
+        String text = formatDigits(value, decimals, '0');
+        // DecimalFormat keeps the sign of a negative value that rounds to zero: -0.001 with two
+        // decimals comes back as "-0.00", which would make a readout near zero flicker.
+        if (text.matches("-0(\\.0+)?")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Shared by format and formatFixed. digit is the pattern symbol for each decimal place: '#'
+     * leaves trailing zeros out, '0' writes them.
+     */
+    private static String formatDigits(float value, int decimals, char digit) {
         if (Float.isNaN(value)) {
             return "NaN";
         }
         StringBuilder pattern = new StringBuilder("0");
         // Zero or negative decimals give the pattern "0", which means whole numbers. Three
-        // decimals give "0.###", which drops trailing zeros. DecimalFormat rounds half-even, so
-        // 0.125 with two decimals gives "0.12".
+        // decimals give "0.###" or "0.000", depending on digit. DecimalFormat rounds half-even,
+        // so 0.125 with two decimals gives "0.12" either way.
         if (decimals > 0) {
             pattern.append('.');
             for (int i = 0; i < decimals; i++) {
-                pattern.append('#');
+                pattern.append(digit);
             }
         }
         return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US)).format(value);
